On Linux and macOS the ISA run only ever looks for R at /usr/bin/R, so it refuses to start when R lives elsewhere, for example under /usr/local/bin, /opt/local/bin or in the installation that R_HOME points to. The usual non-Windows locations should be found automatically.

When no valid user path survives the first checks in preRun, the non-Windows branch sets rLoc to the fixed string "/usr/bin/R". The later checks then require that path to exist. A machine whose R comes from a package manager in /usr/local/bin, from MacPorts in /opt/local/bin, or from a custom prefix named by the R_HOME environment variable therefore always fails with "/usr/bin/R - file was not found in the specified path.", even though R is installed. On Windows the fileDetector search covers this case, but nothing equivalent exists for other systems.

The smallest fix stays inside that non-Windows fallback. If R_HOME is set and R_HOME/bin/R exists, I use it. Otherwise I try a short ordered list of common locations and take the first that exists. I could route non-Windows systems through fileDetector too, but that would change when the auto-install confirmation is shown, and it may pop up a search dialog where none appears today. A fixed list plus the environment variable is predictable and has no UI side effects.

If none of the candidates exists, I still fall back to "/usr/bin/R". The existing existence check then produces exactly the same error message as today, so failures look the same and only successes widen. The R_HOME path is built with File from the RfileName value, so its getPath ends with "R" and passes the endsWith test. A path the user supplied and validated is never replaced, because the branch runs only when rLoc is null. The comment above the user-path check names /usr/bin/R as the fallback, so it has to be updated. A test should pin the search order and the unchanged message when nothing is found.

Example: on a Linux box with R only at /usr/local/bin/R, preRun today sets rLoc to /usr/bin/R and returns false with the not-found message. Afterwards rLoc becomes /usr/local/bin/R and preRun returns true. With R_HOME=/opt/R/4.3 and /opt/R/4.3/bin/R present, rLoc becomes /opt/R/4.3/bin/R. With no R at all, the result is the same false return and message as before.

@@ -102,8 +102,8 @@
 		
 		
 		// An invalid path supplied by the user is dropped, with errMsg set, so that a fallback can
-		// take its place. The fallback is /usr/bin/R on non-Windows systems, or a fileDetector
-		// search on Windows.
+		// take its place. The fallback is a search of R_HOME and common install locations on
+		// non-Windows systems, or a fileDetector search on Windows.
 		if (rLoc != null) {
 			File rFile = new File(rLoc);
 			if (!rFile.exists()) {
@@ -118,7 +118,24 @@
 			}
 		}
 		if (!windows && rLoc == null){
-			rLoc = "/usr/bin/R";
+			// R_HOME, if set, wins; otherwise the usual install locations are tried in order, and
+			// /usr/bin/R is kept when none of them exists so that the check below reports it.
+			String[] candidates = {"/usr/bin/R", "/usr/local/bin/R", "/opt/local/bin/R"};
+			String rHome = System.getenv("R_HOME");
+			if (rHome != null) {
+				File homeR = new File(new File(rHome, "bin"), RfileName);
+				if (homeR.exists()) {
+					rLoc = homeR.getPath();
+				}
+			}
+			for (int i = 0; rLoc == null && i < candidates.length; i++) {
+				if (new File(candidates[i]).exists()) {
+					rLoc = candidates[i];
+				}
+			}
+			if (rLoc == null) {
+				rLoc = candidates[0];
+			}
 		}
 		if (rLoc == null) {
 			if (fileDetector == null) {
